When a request for offers fails in stub mode, the bundled offers are read and parsed on the UI thread, so the screen can stall. Several outcomes also crash instead of showing anything: a reply that yields no offers container without raising an exception, and a bundled file that cannot be parsed. Do the bundled read in the background, and make every failed load end in the error view with a suitable text. Bundled offers should appear as they do today and still count as the complete list. A bundled file with no offers should show the no-offers message.

The class exists to keep the slow part of loading offers away from the UI thread, and for a live reply it does. The stub path breaks that promise. onPostExecute runs on the UI thread, and on a null result in stub mode it calls loadAndShowStub, which opens a raw resource, converts the stream to a string and maps the JSON into a container before touching the adapter. All of that work happens while the screen waits, and its cost grows with the size of the bundled file.

The second problem is in the same error branch. When the application is not in stub mode, it runs errorMessage.equals(CONNECTION_ERROR), and the comment above it says that this relies on one of the catch blocks having set the key. That assumption does not hold for every null result. If the web service call returns null without throwing, parsing is skipped and no catch runs. If the reply text is the JSON literal null, the mapper returns null, again with no exception. Either way errorMessage is still null and the comparison throws a NullPointerException.

The third problem sits in loadAndShowStub itself. Its catch blocks only log, and straight afterwards the method calls result.getResult(). It is reached only when the request has produced nothing, so the result field is null at that point unless the stub parse fills it. A malformed bundled file therefore turns a logged parse error into a NullPointerException on the UI thread.

These three share one cause: the decision about what the load produced is spread over two threads and several fields. I want doInBackground to settle it completely, so that it returns either a container or null with an error key recorded. onPostExecute then only has to display. That gives the stub a natural place as well, because it becomes another source for the same return value.

I split the background work into three steps. One method performs the request and returns the text or null, one turns text into a container, and one reads the stub. doInBackground chains the first two and turns to the stub only if they yield nothing and the application is in stub mode. The request handling itself keeps its exceptions and keys, since which failure counts as a connection error is not in question here.

A smaller remedy would be to put null checks around the two dereferences and leave the stub where it is. That stops the crashes but keeps the parsing on the UI thread, and it leaves the error branch guessing why the key is missing. Starting a second AsyncTask for the stub is another option, but it adds a second lifecycle to cancel and would let onLoadMoreComplete run before the stub offers have arrived. Reading the stub inside the existing background call avoids both.

The guarantee about the key belongs at the end of the parsing step. If there is no container and nothing has been recorded, I record INTERNAL_ERROR. That is the honest choice: the service was reached and no exception came out of the connection, so telling the user to blame the connection would mislead. The check must not overwrite an existing key, because a timeout has already recorded CONNECTION_ERROR by the time the parsing step receives null.

Take a reply whose text is the four letters null, outside stub mode. Today the mapper yields null, errorMessage is null, and the error branch throws before any text is set. With the new flow the parsing step records INTERNAL_ERROR, onPostExecute sets the internal error text, hides the button and reports (false, false), and the list still leaves its load-more state because onLoadMoreComplete is reached.

Now take a timeout in stub mode with 50 bundled offers and a page size of 20. Today the stub is parsed in onPostExecute, all 50 offers are added and loading is reported as (true, true). If I simply returned the stub container as though it were live, the ordinary page test would see 50 < 20 as false and report (true, false), which would differ from today. So the task has to remember that the offers come from the stub, and the page test has to treat that as a complete list. With that flag the report stays (true, true), and the adapter, refresh and favorite button calls match what the stub path already does.

The stub parser needs care because it is more lenient than the live one: it allows unquoted control characters. Today that setting is applied to a fresh factory stored in the shared field, at a point where the live parse is over. I give the stub its own local factory, so the leniency cannot reach live replies. The mapper has no special settings in either path, so the existing one serves both. With the container and the parser passed as locals, the result and jp fields have no purpose, and dropping result also ends its confusion with the parameter of the same name in onPostExecute.

If the bundled file cannot be parsed, readStub logs as before and returns null. I deliberately leave errorMessage alone there, so the error view explains the request that failed first. For a timeout followed by a broken stub, the user sees the connection error text and keeps the button, which is more useful than a message about a bundled file. One visible consequence concerns a stub that parses but has an empty or null list: it now goes through the no-offers branch. Today the favorite button is switched on for it although there are no offers at all.

Cancellation deserves a check of its own. Today a cancelled task never reads the stub, because onPostExecute is skipped for it. Once the read moves into doInBackground that would no longer follow by itself, so I test isCancelled before turning to the stub. The fields written in the background are safe to read in onPostExecute, since AsyncTask guarantees that ordering. Stub mode is now queried from the worker thread, through getApplication and isStubMode; that is probably a plain flag, but it is worth confirming that it touches nothing bound to the UI.

Callers need no change. ResultResearchActivity constructs the task with itself, the parameter map and the job flag, and executes it with an Integer array, and none of those signatures move. The new methods are private, and the three Boolean combinations passed to onBottomElementLoaded keep their present meaning.

Tests should pin down the pairing of result and key: a null reply and a literal null reply must both reach the internal error text, while a timeout keeps the connection text. In stub mode they should check that a stub larger than the page size still reports (true, true), that a broken stub reaches the error view, and that an empty one shows the no-offers text. A test should also confirm that the stub resource is opened off the main thread and not at all after cancellation, and that a live reply with a raw control character inside a string is still rejected.

@@ -2,9 +2,10 @@
  * Runs one request for a page of job or training offers off the UI thread and hands the outcome to
  * ResultResearchActivity. doInBackground adds optional paging values to the parameter map, calls
  * the web service chosen by mIsJobType, and maps the JSON reply into a
- * TrainingOffersWSResultContainer. When a step fails it records an error key in errorMessage
- * instead. onPostExecute then does one of three things: shows the no-offers message, appends the
- * offers, or, on a null result, either loads a bundled stub in stub mode or shows an error view.
+ * TrainingOffersWSResultContainer. When the request yields no container it records an error key in
+ * errorMessage and, in stub mode, reads the bundled stub instead, still off the UI thread.
+ * onPostExecute then does one of three things: shows the no-offers message, appends the offers,
+ * or, on a null result, shows an error view.
  * Both onPostExecute and onCancelled end the list's load-more state.
  */
 package com.teldatix.sopragroupmobile.research.result;
@@ -45,14 +46,11 @@
     /**The ResultResearchActivity calling this AsyncTask*/
     private ResultResearchActivity mActivity;
 
-    /**The result elements from an url get*/
-    private TrainingOffersWSResultContainer result = null;
+    /**Flag indicating if the offers come from the bundled stub instead of the web service*/
+    private boolean mIsStubResult = false;
 
     /**The Json factory*/
     private JsonFactory mJsonFactory = null;
-
-    /**The json parser*/
-    private JsonParser jp = null;
 
     /**The manager to call web services*/
     private WebServiceManager mWebServiceManager;
@@ -97,8 +95,6 @@
     @Override
     protected TrainingOffersWSResultContainer doInBackground(Integer... params) {
 
-        String jsonString = null;
-
         // If pagination's parameters provided, add them
         if (params.length >= 2 && params[0] != null && params[1] != null) {
             // Paging is applied only when at least two non-null values are passed. The first
@@ -115,10 +111,42 @@
             mWSParams.put("records_number", recordsNumberParam);
         }
 
+        // The web service always comes first. A null here means that it gave no usable reply, and
+        // parseOffers makes sure that errorMessage is set in that case.
+        TrainingOffersWSResultContainer offers = parseOffers(requestOffers());
+
+        // A cancelled task shows nothing, so it does not read the stub either.
+        if (offers == null && !isCancelled()) {
+
+            // Check if stub mode
+            SopraGroupMobileApplication sopraGroupApplication = (SopraGroupMobileApplication) mActivity.getApplication();
+
+            // In stub mode the failed request is replaced by the bundled JSON for the same offer
+            // type. If the stub cannot be parsed, offers stays null and errorMessage still
+            // describes the failed request.
+            if (sopraGroupApplication.isStubMode()) {
+                offers = readStub();
+                mIsStubResult = offers != null;
+            }
+        }
+
+        // A null here sends onPostExecute to its error branch.
+        return offers;
+    }
+
+    /**
+     * Call the web service that matches the offer type. Records an error key in errorMessage if
+     * the call fails.
+     * @return the reply of the web service, or null if there is none
+     */
+    private String requestOffers() {
+
+        String jsonString = null;
+
         // Request
         String wsName;
 
-        // The same flag also picks the stub file in loadAndShowStub, so the live and stub paths
+        // The same flag also picks the stub file in readStub, so the live and stub paths
         // serve the same offer type.
         if (mIsJobType) {
             wsName = mActivity.getResources().getString(R.string.jobs_base_ws_name);
@@ -155,15 +183,28 @@
             errorMessage = SERVER_ERROR;
         }
 
+        return jsonString;
+    }
+
+    /**
+     * Map the reply of the web service. Whenever this returns null, errorMessage holds an error
+     * key, either from the request or from the parsing.
+     * @param jsonString the reply of the web service, or null if there is none
+     * @return the offers container, or null if the reply gives none
+     */
+    private TrainingOffersWSResultContainer parseOffers(String jsonString) {
+
+        TrainingOffersWSResultContainer offers = null;
+
         // Parsing runs only when the call returned text. JsonParseException and
         // JsonMappingException are Jackson subclasses of IOException, so they are caught before
         // it. Syntax and other read errors record INTERNAL_ERROR, a mapping error records
-        // CONNECTION_ERROR, and result stays null in each case.
+        // CONNECTION_ERROR, and offers stays null in each case.
         if (jsonString != null) {
         // Json parsing
             try {
-                jp = mJsonFactory.createJsonParser(jsonString);
-                result = mMapper.readValue(jp, TrainingOffersWSResultContainer.class);
+                JsonParser parser = mJsonFactory.createJsonParser(jsonString);
+                offers = mMapper.readValue(parser, TrainingOffersWSResultContainer.class);
             } catch (JsonParseException e) {
                 Log.v(getClass().getName(), Log.getStackTraceString(e));
                 errorMessage = INTERNAL_ERROR;
@@ -176,8 +217,13 @@
             }
         }
 
-        // Returns the field, so a null here sends onPostExecute to its error branch.
-        return result;
+        // A call that returns no text, or a reply that is the JSON literal null, gives no offers
+        // without any exception. The key of an earlier failure is never replaced.
+        if (offers == null && errorMessage == null) {
+            errorMessage = INTERNAL_ERROR;
+        }
+
+        return offers;
     }
 
 
@@ -215,8 +261,9 @@
 
             // A page with fewer offers than getNumberOfElementsToLoad passes (true, true); a full
             // page passes (true, false). Example: with 20 requested, 12 offers give (true, true)
-            // and 20 give (true, false).
-            if (resultToAdd != null && resultToAdd.size() < mActivity.getNumberOfElementsToLoad()) {
+            // and 20 give (true, false). The stub is the complete list whatever its size, so it
+            // always passes (true, true).
+            if (mIsStubResult || (resultToAdd != null && resultToAdd.size() < mActivity.getNumberOfElementsToLoad())) {
                 mActivity.onBottomElementLoaded(true, true);
 
             } else {
@@ -225,38 +272,26 @@
 
         } else { // Error case
 
-            // Check if stub mode
-            SopraGroupMobileApplication sopraGroupApplication = (SopraGroupMobileApplication) mActivity.getApplication();
-
-            // In stub mode the failed request is replaced by the bundled JSON for the same offer
-            // type, and loading is reported with (true, true).
-            if (sopraGroupApplication.isStubMode()) {
-                // Load and show stub
-                loadAndShowStub();
-                mActivity.onBottomElementLoaded(true, true);
-
+            // Stub mode has already been tried in doInBackground, so there is nothing left to
+            // show but the error. Set error text and button text if needed
+            View viewError = mActivity.findViewById(R.id.result_research_activity_error_view);
+            mActivity.getmList().setEmptyView(viewError);
+            mActivity.getEmpty().setVisibility(View.GONE);
+
+            TextView error = (TextView) viewError.findViewById(R.id.result_research_activity_error_text_view);
+            Button button = (Button) viewError.findViewById(R.id.result_research_activity_error_button);
+
+            // parseOffers guarantees that errorMessage is set when there is no result.
+            // Connection and server errors share one message and keep the error button; any
+            // other key shows the internal error text and hides the button.
+            if (errorMessage.equals(CONNECTION_ERROR) || errorMessage.equals(SERVER_ERROR)) {
+                error.setText(R.string.connection_error);
             } else {
-                // Set error text and button text if needed
-                View viewError = mActivity.findViewById(R.id.result_research_activity_error_view);
-                mActivity.getmList().setEmptyView(viewError);
-                mActivity.getEmpty().setVisibility(View.GONE);
-
-                TextView error = (TextView) viewError.findViewById(R.id.result_research_activity_error_text_view);
-                Button button = (Button) viewError.findViewById(R.id.result_research_activity_error_button);
-
-
-                // Relies on errorMessage having been set by one of the catch blocks in
-                // doInBackground. Connection and server errors share one message and keep the
-                // error button; any other key shows the internal error text and hides the button.
-                if (errorMessage.equals(CONNECTION_ERROR) || errorMessage.equals(SERVER_ERROR)) {
-                    error.setText(R.string.connection_error);
-                } else {
-                    error.setText(R.string.internal_error);
-                    button.setVisibility(View.GONE);
-                }
-
-                mActivity.onBottomElementLoaded(false, false);
+                error.setText(R.string.internal_error);
+                button.setVisibility(View.GONE);
             }
+
+            mActivity.onBottomElementLoaded(false, false);
 
         }
         // Runs after every branch, so the list always leaves its load-more state.
@@ -264,17 +299,18 @@
     }
 
     /**
-     * Load the json stub file and set in the adapter
-     */
-    private void loadAndShowStub(){
-
-        // Uses a fresh mapper and factory, opens the raw stub that matches mIsJobType, and reads
-        // it into a string. It parses that string into the shared result field, which the adapter
-        // then receives the way a live page would.
+     * Read the json stub file that matches the offer type. This runs in doInBackground, so it must
+     * not touch any view; onPostExecute shows the offers the way it shows a live page.
+     * @return the stub offers, or null if the stub cannot be parsed
+     */
+    private TrainingOffersWSResultContainer readStub() {
+
+        // Opens the raw stub that matches mIsJobType, reads it into a string and parses it. The
+        // stub has its own factory because it is parsed more leniently than a live reply.
         InputStream stubStream;
-
-        mMapper = new ObjectMapper();
-        mJsonFactory = new JsonFactory();
+        TrainingOffersWSResultContainer stubOffers = null;
+
+        JsonFactory stubFactory = new JsonFactory();
 
         if (mIsJobType) {
             stubStream = mActivity.getResources().openRawResource(R.raw.job_offers);
@@ -286,23 +322,21 @@
         String stub = Utils.convertStreamToString(stubStream);
         // The factory applies this parser feature to parsers it creates afterwards, so it must be
         // configured before createJsonParser is called.
-        mJsonFactory.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        stubFactory.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 
         try {
-            jp = mJsonFactory.createJsonParser(stub);
-            result = mMapper.readValue(jp, TrainingOffersWSResultContainer.class);
+            JsonParser parser = stubFactory.createJsonParser(stub);
+            stubOffers = mMapper.readValue(parser, TrainingOffersWSResultContainer.class);
 
         } catch (JsonParseException e) {
             Log.v(getClass().getName(), Log.getStackTraceString(e));
         } catch (IOException e) {
             Log.v(getClass().getName(), Log.getStackTraceString(e));
         }
-	        // Mirrors the success branch of onPostExecute by adding the offers and showing the
-	        // favorite button, but without comparing against the page size.
-	        mActivity.getListAdapter().add(result.getResult());
-	        mActivity.getListAdapter().notifyDataSetChanged();
-
-            mActivity.setFavoriteButtonVisible(true);
+
+        // A parse error is only logged: errorMessage keeps the key of the failed request, which
+        // is what the error view has to explain.
+        return stubOffers;
     }
 
     /**
